The state-list builder only knows pressed, disabled and normal images. A button that gets focus through a keyboard, trackball or D-pad, or that a caller marks selected, looks exactly like an idle button, so there is no visible feedback for navigation or selection. Callers should be able to give an optional extra asset image that is shown for an enabled button that is focused or selected but not pressed. Existing calls with two or three paths must keep building exactly the same state lists as today. Disabled buttons should keep their current look.

Today getStateListDrawable with four arguments builds at most three entries. The first is pressed-and-enabled. The second is not-enabled. The last is the empty state set, which acts as the catch-all. The three-argument overload forwards with a null disabled path. No entry looks at state_focused or state_selected, so a focused or selected button matches nothing until the catch-all and draws the normal image. On a device driven by keys, or when a caller uses View.setSelected(true) to mark the current choice, the user sees no difference at all.

Take an example. A list is built from a pressed path, a normal path and a disabled path, and the button is enabled and focused but not pressed. The first entry needs state_pressed, so it fails. The second needs the button not enabled, so it fails. The empty set matches, and the normal image is shown. That result is the gap this work closes.

I want one more optional image path, which I call the highlight path. It gets two entries: focused-and-enabled and selected-and-enabled, both pointing at the same decoded drawable. Under the new code, the same enabled, focused, unpressed button skips the pressed and disabled entries and matches the focused entry, so it shows the highlight image. If that button is also pressed, the pressed entry still wins, because it comes first and StateListDrawable takes the first entry that matches.

I put the highlight entries after the disabled entry and before the catch-all. Order alone would already keep a disabled, selected button on its disabled image, since the disabled entry comes earlier. Adding state_enabled to both highlight entries covers the case where no disabled path is given. In that case a disabled but selected button today falls through to the normal image. Under the new lines it still does, because the highlight entries demand enabled. Without that requirement, a disabled, selected button would suddenly light up. That is the wrong signal, and it is a change nobody asked for.

Why one path for both focus and selection instead of separate paths? The signature would grow to five strings after the Context. Strings in a row are easy to pass in the wrong order, and the compiler cannot catch the mistake. In practice, focus and selection on this kind of button want the same "this one is current" look. One path decoded once and shared by two entries also avoids a second asset read. Sharing one Drawable across several entries of the same StateListDrawable is normal use.

For the API shape, the method with the full body gains the fifth parameter. The old four-argument signature comes back as a thin overload that passes null for the highlight path, in the same way the three-argument overload already passes null for the disabled path. The calls (ctx, a, b) and (ctx, a, b, null) differ in arity from the five-argument form, so there is no overload ambiguity, and every existing call still compiles to the same method and gets the same entries. Callers that build a list from a selected file and a normal file keep getting exactly what they get today. I deliberately leave the three-argument overload alone and do not give it a default highlight, because that would change what those buttons show.

Null and empty highlight paths are skipped by the same TextUtils.isEmpty check the other paths use, so the four-argument overload produces the identical state list it does now. If the highlight asset is missing, getDrawable returns null and the null drawable is still added, as the class header already documents for the other entries. A focused button would then draw nothing. That is consistent with how a bad pressed or disabled path behaves, so I keep the same policy rather than inventing a special rule for one entry.

Touch mode deserves a remark. On touch screens most buttons do not take focus unless they are focusableInTouchMode, so the focused entry mainly matters for key navigation. The selected entry works in any mode. That is why both states are worth covering with one image.

Some comments also have to change. The comment in the pressed block says pressed and disabled must be added before the catch-all. It now has to name the highlighted entries too, or it becomes incomplete. The file header describes the buttons as having pressed, disabled and normal images, so it needs to mention the highlighted image. The comments on the disabled fall-through and on the missing catch-all remain true as written: a pressed, disabled button still fails the first entry and reaches the disabled one, and an empty normal path still leaves unmatched states blank.

I add a short Javadoc on the five-argument method explaining which states use the highlight. I also add one on the restored four-argument overload saying it leaves the highlight out. The comment on the delegation mirrors the existing one in the three-argument overload.

A test should build a list from four distinct small assets and then check getCurrent() after setState for several state arrays. Focused plus enabled should give the highlight. Selected plus enabled should give the highlight. Pressed, focused and enabled should give the pressed image. Selected with no enabled flag should give the disabled image. With the disabled path left empty, selected with no enabled flag should give the normal image. A regression check should confirm that the four-argument call with the highlight omitted behaves exactly like before, so that focused plus enabled gives the normal image.

Nothing else in the class needs to change. getDrawable and getBitmap keep their current error handling, and the resource-name and colour helpers are unrelated to state lists.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables and bitmaps from asset files and combines them into StateListDrawables for
- * buttons with pressed, disabled and normal images. The AssetManager comes from the first Context
+ * buttons with pressed, disabled, highlighted and normal images. A highlighted image marks an
+ * enabled button that is focused or selected. The AssetManager comes from the first Context
  * passed in and stays in a static field for all later calls. Read failures become null results
  * instead of exceptions, and a null drawable is still added to a state list.
  */
@@ -61,9 +62,15 @@
 		return bmp;
 	}
 
+	/**
+	 * Builds a state list from up to four asset images. Any path may be null or empty, which
+	 * leaves its entry out. The highlighted image is used for an enabled button that is focused
+	 * or selected but not pressed, so key navigation and View.setSelected(true) give visible
+	 * feedback.
+	 */
 	public static StateListDrawable getStateListDrawable(Context ctx,
 			String pressedFilePath, String normalFilePath,
-			String unenableFilePath) {
+			String unenableFilePath, String highlightFilePath) {
 
 		StateListDrawable drawable = new StateListDrawable();
 		if (!TextUtils.isEmpty(pressedFilePath)) {
@@ -72,7 +79,8 @@
 					pressedFilePath);
 
 			// StateListDrawable uses the first entry whose states match, and the empty set added
-			// last matches every state, so pressed and disabled must be added before it.
+			// last matches every state, so pressed, disabled and highlighted must be added before
+			// it.
 			drawable.addState(new int[] {
 					android.R.attr.state_pressed,
 					android.R.attr.state_enabled}, pressedDrawable);
@@ -88,6 +96,22 @@
 					new int[] { -android.R.attr.state_enabled },
 					unEnableDrawable);
 		}
+		if (!TextUtils.isEmpty(highlightFilePath)) {
+
+			Drawable highlightDrawable = getDrawable(ctx,
+					highlightFilePath);
+
+			// Both entries demand state_enabled, so a disabled button that is still focused or
+			// selected never shows the highlight, even when no disabled image was given. They
+			// come after the pressed entry, so pressing a focused button still shows the pressed
+			// image. One decoded drawable serves both states.
+			drawable.addState(new int[] {
+					android.R.attr.state_focused,
+					android.R.attr.state_enabled}, highlightDrawable);
+			drawable.addState(new int[] {
+					android.R.attr.state_selected,
+					android.R.attr.state_enabled}, highlightDrawable);
+		}
 		if (!TextUtils.isEmpty(normalFilePath)) {
 
 			Drawable normalDrawable = getDrawable(ctx, normalFilePath);
@@ -98,6 +122,18 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Builds a state list with pressed, normal and disabled images and no highlighted image.
+	 */
+	public static StateListDrawable getStateListDrawable(Context ctx,
+			String pressedFilePath, String normalFilePath,
+			String unenableFilePath) {
+
+		// Passing null as the highlighted path skips the focused and selected entries entirely.
+		return getStateListDrawable(ctx, pressedFilePath,
+				normalFilePath, unenableFilePath, null);
 	}
 
 	public static StateListDrawable getStateListDrawable(Context ctx,
